The date typed for a new event is checked too loosely, and the start sent to the server can come out in the wrong digits. Any text after a valid "yyyy-MM-dd HH:mm" prefix is silently ignored: "2024-05-01 18:30 pm" or "2024-05-01 18:30:45" is accepted and posted as 18:30:00, without telling the user that part of the input was dropped. Both date formats also follow the device language, so on some languages the start can be written in that language's own digits.

The whole date text should have to match the expected shape, otherwise the invalid-date message should appear. The start sent to the server should always use plain ASCII digits.

When the chosen category is 5 or 10, Create builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String) on the trimmed date text. It then formats the result with "yyyy-MM-dd'T'HH:mm:ss" and stores that as start. A ParseException, or any other exception, is caught and turned into createpoi_date_invalid. The comment claims this rejects malformed dates, but that only holds for the beginning of the text.

The cause is how parse(String) works. It reads from index 0 for as long as the pattern matches, and then returns the date it built. Whatever follows is never looked at, and it throws only if the prefix itself does not parse. setLenient(false) rejects out-of-range fields, but it has no effect on leftover text.

Take "2024-05-01 18:30 pm". The pattern is satisfied after the first sixteen characters, so today the date parses and start becomes "2024-05-01T18:30:00". The " pm" is dropped and the user gets no message. Typing seconds, as in "2024-05-01 18:30:45", gives the same start: the seconds are quietly discarded. A typo after the minutes is also lost. In each case the event is saved with a time the user may not have meant, and nothing says so.

The second weakness is locale. Neither SimpleDateFormat is given a Locale, so both take the default one. The output pattern describes a fixed wire format with a 'T' between date and time. Under a default locale whose digits are not ASCII, format can write the numbers in that script, and the server would then get a start it probably cannot read. The input side has the matching problem: the digits the parser expects follow the device language rather than the format the hint describes.

My fix is to parse with parse(String, ParsePosition) and then check the position. The date counts only if the result is non-null, no error index is set, and the index has reached the end of the text. Both formats get Locale.US so the digits are ASCII whatever the device language. They keep the default time zone, so the clock time the user typed is still the one sent. For most locales the output is byte for byte the same as today.

With the new lines, "2024-05-01 18:30 pm" parses to the date, but the position stops at index 16 while the text has 19 characters, so the helper answers null and Create shows createpoi_date_invalid. "2024-05-01 18:30" reaches index 16, which equals its length, so start is "2024-05-01T18:30:00", the same as now. An empty field gives null from parse with the error index at 0, and ends in the same message as today.

I considered checking a round trip instead: format the parsed date with the input pattern and compare it with the text. That would also reject trailing text, but it rejects more than that. Non-lenient SimpleDateFormat currently accepts "2024-5-1 8:30", and a round trip would turn that away because it formats back as "2024-05-01 08:30". That is a change nobody asked for. A regular expression on the text would duplicate the pattern and could drift from it. The ParsePosition check tightens exactly one thing, the leftover text, and leaves the field rules to the formatter as they are now.

I move the parsing into a small private static helper that takes the text and returns the formatted start, or null. This keeps Create readable, and because the helper only depends on its argument and the two formats, it can be tested without a view. Create calls it only in the event branch. A null result sets error to createpoi_date_invalid. Everything else stays as it is: the order of the checks, the early return on an error, and the empty start for non-events that AsyncCreatePoi reads as its fourth parameter.

The try/catch around the parse is no longer needed. parse(String, ParsePosition) signals failure by returning null and setting the error index rather than throwing ParseException. A field that the non-lenient calendar rejects, such as month 13, is also reported that way. Text never returns null because it calls toString on the EditText content, so the helper does not need a null guard. The comment about month 13 and minute 75 still applies and moves into the helper, together with the note about the 'T' and the seconds. The note about the time zone moves unchanged.

Imports: ParsePosition and Locale are new, and so is Date, because the parsed value is kept in a local before the position is checked. SimpleDateFormat is still used. No callers change. The fragment is still created by name and opened from Locations exactly as before, since nothing outside Create and the new private helper is touched.

A test of the helper should pin down several cases. "2024-05-01 18:30" gives "2024-05-01T18:30:00". "2024-05-01 18:30 pm", "2024-05-01 18:30:45" and "2024-05-01 18:30x" all give null. "", "2024-13-01 10:00" and "2024-05-01 10:75" give null. "2024-5-1 8:30" is still accepted as "2024-05-01T08:30:00". It is also worth running the helper with a default locale such as Arabic and checking that the result contains only ASCII digits.

@@ -25,9 +25,12 @@
 import com.fenvebex.slider.SlidingWrapper;
 import com.fenvebex.views.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adds a place or an event (categories 5 and 10, which also need a start) on the server: name,
@@ -102,6 +105,25 @@
 	private String Text(int id)
 	{
 		return ((EditText)_View.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Turns the typed "yyyy-MM-dd HH:mm" into the server's start text, or answers null when the text is not such a date. */
+	private static String ParseStart(String text)
+	{
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or minute 75 instead
+		// of rolling them into the next unit. Locale.US keeps the digits plain ASCII whatever the
+		// device language.
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		in.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = in.parse(text, position);
+		// parse stops at the first character the pattern cannot use; the whole text must be
+		// consumed, so "2024-05-01 18:30 pm" or "2024-05-01 18:30:45" is refused rather than cut.
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+			return null;
+		// The parsed time is rewritten with a 'T' and seconds, so 18:30 becomes T18:30:00;
+		// both formats use the default time zone, so the clock time is kept.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
 	}
 
 	private void Create()
@@ -125,21 +147,11 @@
 			error = R.string.createpoi_address_missing;
 		else if (IsEvent(categoryId))
 		{
-			try
-			{
-				// The user types "yyyy-MM-dd HH:mm"; non-lenient parsing rejects out-of-range
-				// fields such as month 13 or minute 75 instead of rolling them into the next unit.
-				SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				in.setLenient(false);
-				// The parsed time is rewritten with a 'T' and seconds, so 18:30 becomes T18:30:00;
-				// both formats use the default time zone, so the clock time is kept. An empty or
-				// malformed date ends in createpoi_date_invalid.
-				start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(in.parse(Text(R.id.etx_date)));
-			}
-			catch (Exception ex)
-			{
+			// The user types "yyyy-MM-dd HH:mm"; an empty, malformed or out-of-range date, or one
+			// followed by extra text, ends in createpoi_date_invalid.
+			start = ParseStart(Text(R.id.etx_date));
+			if (start == null)
 				error = R.string.createpoi_date_invalid;
-			}
 		}
 		if (error != 0)
 		{
